Upgrading an existing favorites database to versions 28 and 29 gets slow as the number of saved favorites grows. For every stored favorite, the upgrade builds a separate UPDATE string with the values pasted in, and SQLite has to parse each one from scratch. Column positions are also looked up again for every row. Users with long favorites lists are waiting on the app's first launch after an update.

The per-row fill should cost little more than the write itself. It must still assign exactly the same user_order and display_code values, in the same order.

A side effect is wanted too: a display code that contains a single quote should no longer break the upgrade.

Today the version 28 and 29 steps in getUpgradeStatements open a cursor over favorites and size a String array to the row count plus one. They put the ALTER first and then one UPDATE per row, built by concatenating the values into the SQL text. onUpgrade runs every entry of that array through db.execSQL. So a database with n favorites costs n + 1 statement compilations per step. Each UPDATE is textually different only because its literals change, so SQLite cannot reuse its statement cache and compiles each one again. On top of that, the loop calls cursor.getColumnIndex on every iteration: once for "id" in step 28, and for "id", "code" and "style" in step 29. That is a name search over the column list repeated for every row.

The natural cure is one compiled SQLiteStatement per step, with ? placeholders for the value and the id, rebound and executed once per row. That cannot be expressed through a String array, so the row fill has to leave getUpgradeStatements. I am keeping that method for what it does well, returning DDL per version. Cases 28 and 29 shrink to just their ALTER. A new private method, fillNewColumns, runs from onUpgrade right after a version's statements have been applied. For any version other than 28 and 29 it returns immediately.

I looked at replacing the n UPDATEs for step 28 with a single set-based UPDATE that ranks rows by id. The present code numbers rows in cursor order for a query with no ORDER BY, though, and I do not want to rest on that order equalling id order. Binding per row keeps exactly the numbering the cursor produces today.

The order of effects has to stay as it is. When the ALTER fails with "duplicate column name", as it does after the version 27 migration has already created user_order and display_code, onUpgrade logs it and carries on. The UPDATEs from the array still ran in that case, so the fill must also run after a logged duplicate. Because fillNewColumns is called after the statement loop finishes, it does. When the ALTER fails for any other reason, the exception propagates out of the loop and the fill never runs. That matches today, where the rethrow skipped the remaining UPDATEs. The rows used to be read before the ALTER and are now read after it. For an ADD COLUMN that changes neither the set of rows nor their order, only the column list.

I keep the file's own habit, the one migrateLegacyFavorites states: never write while a cursor over the table is open. The new method collects ids, plus display codes for step 29, into lists. It closes the cursor in a finally block, then compiles the UPDATE and runs it in a second loop. That loop closes the compiled statement in its own finally. The column indexes are looked up once, before iterating. The StyleRegistry is created only for step 29, once per upgrade, just as before.

Values must come out the same. Step 28 wrote user_order = '0' as a quoted literal into an integer column, which integer affinity turns into 0. Binding the long 0 stores the same integer. The WHERE id = '4' comparison against the integer primary key behaved like id = 4, and bindLong(2, 4) gives the same match. display_code was declared with the type "string", which gets numeric affinity. A bound text value goes through the same affinity conversion as a quoted literal, so numeric-looking display codes are stored exactly as before.

One subtle case is a null from normalizeName. String concatenation wrote the four characters null into the column, while bindString with null would throw. Wrapping the result in String.valueOf reproduces the old stored text. The one deliberate difference is a display code containing a single quote. Before, the quote ended the literal early, execSQL raised a syntax error that was not a duplicate-column error, and onUpgrade rethrew it and aborted the upgrade. With binding, the value is stored as is.

Take three favorites with ids 4, 7 and 9, returned in that order. Under the present lines, step 28 compiles and runs four separate statements: the ALTER, then UPDATEs for ids 4, 7 and 9 with user_order '0', '1' and '2'. Under the new lines, the ALTER runs alone. One UPDATE is compiled and executed three times with the pairs (0, 4), (1, 7) and (2, 9), and the stored rows end up identical. For step 29 with the same rows, the three getColumnIndex calls happen once instead of three times each. The display codes written are the same normalizeName results.

The Javadoc on getUpgradeStatements currently claims it returns the SQL for a whole version step. I am rewording it to say that steps 28 and 29 also have rows filled afterwards. The comments explaining the cursor-order numbering, and the read-before-write point, move into the new method. Its db parameter becomes unused for these cases, but it is private and I leave the signature alone. The class still needs an import for SQLiteStatement.

A test should upgrade a version 27 database that holds several favorites through to 32. It should check that user_order equals each row's position in an unordered query and that display_code equals the normalized code. It should also cover a database whose favorites table already has both columns, so the duplicate-column path still fills the rows. Finally it should cover a code whose normalized form contains an apostrophe, and an empty favorites table, where the compiled statement is built and closed without executing.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calrofen.interurbanos.data.database.error.DatabaseException;
 
@@ -79,81 +80,24 @@
 						}
 					}
 				}
+				fillNewColumns(db, i);
 			}
 		}
 	}
 
 	/**
 	 * Returns the SQL for a single version step, or an empty array for versions with no step here,
-	 * which makes those versions no-ops.
+	 * which makes those versions no-ops. For 28 and 29 only the ALTER is returned; the existing
+	 * rows are filled afterwards by fillNewColumns.
 	 */
 	private String[] getUpgradeStatements(SQLiteDatabase db, int version)
 	{
 		switch (version)
 		{
 			case 28:
-			{
-				Cursor cursor = null;
-				final String[] statements;
-				try
-				{
-					cursor = db.query("favorites", null, null, null, null, null, null);
-					// Rows are read while the list is built, before onUpgrade executes the ALTER,
-					// so the array holds the ALTER plus one UPDATE per current row.
-					statements = new String[cursor.getCount() + 1];
-					statements[0] = "ALTER TABLE favorites ADD COLUMN user_order  integer not null default 0;";
-					int i = 1;
-					if (cursor.moveToFirst())
-					{
-						do
-						{
-							final long id = cursor.getLong(cursor.getColumnIndex("id"));
-							// User order follows cursor order starting at 0; three rows with ids
-							// 4, 7 and 9 returned in that order get user_order 0, 1 and 2.
-							statements[i] = "UPDATE favorites SET user_order = '" + (i - 1) + "' WHERE id = '" + id + "';";
-							i++;
-						} while (cursor.moveToNext());
-					}
-				} finally
-				{
-					if (cursor != null && !cursor.isClosed())
-					{
-						cursor.close();
-					}
-				}
-				return statements;
-			}
+				return new String[]{"ALTER TABLE favorites ADD COLUMN user_order  integer not null default 0;"};
 			case 29:
-			{
-				Cursor cursor = null;
-				final String[] statements;
-				try
-				{
-					cursor = db.query("favorites", null, null, null, null, null, null);
-					statements = new String[cursor.getCount() + 1];
-					statements[0] = "ALTER TABLE favorites ADD COLUMN display_code  string;";
-					int i = 1;
-					StyleRegistry styleRegistry = new StyleRegistry();
-					if (cursor.moveToFirst())
-					{
-						do
-						{
-							final long id = cursor.getLong(cursor.getColumnIndex("id"));
-							String code = cursor.getString(cursor.getColumnIndex("code"));
-							int styleId = cursor.getInt(cursor.getColumnIndex("style"));
-							statements[i] = "UPDATE favorites SET display_code = '" + styleRegistry.getStyle(styleId).normalizeName(code) + "' WHERE id = '" + id + "';";
-							i++;
-						} while (cursor.moveToNext());
-					}
-				} finally
-				{
-					if (cursor != null && !cursor.isClosed())
-					{
-						cursor.close();
-					}
-				}
-				return statements;
-			}
+				return new String[]{"ALTER TABLE favorites ADD COLUMN display_code  string;"};
 			case 30:
 				// These definitions match the ones in onCreate, so upgraded and new databases end
 				// with the same tables.
@@ -164,6 +108,68 @@
 				return new String[]{"CREATE TABLE last_visited_scheduled_journeys(id integer, origin_stop_code text, origin_stop_name text, origin_stop_service text, destination_stop_code text, destination_stop_name text, style integer, destination_stop_service text, date integer, CONSTRAINT PK_ROUTE PRIMARY KEY(origin_stop_code,destination_stop_code,style) on conflict replace);"};
 			default:
 				return new String[0];
+		}
+	}
+
+	/**
+	 * Fills the columns added by versions 28 and 29 for the rows already in favorites. A single
+	 * UPDATE is compiled once and rebound for every row instead of parsing one statement per row.
+	 */
+	private void fillNewColumns(SQLiteDatabase db, int version)
+	{
+		if (version != 28 && version != 29)
+		{
+			return;
+		}
+		// Rows are collected first and updated only after the cursor is closed, so the cursor is
+		// never open while the database is being written.
+		List<Long> ids = new ArrayList<>();
+		List<String> displayCodes = new ArrayList<>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query("favorites", null, null, null, null, null, null);
+			// Column positions are looked up once instead of for every row
+			final int idIndex = cursor.getColumnIndex("id");
+			final int codeIndex = cursor.getColumnIndex("code");
+			final int styleIndex = cursor.getColumnIndex("style");
+			StyleRegistry styleRegistry = version == 29 ? new StyleRegistry() : null;
+			while (cursor.moveToNext())
+			{
+				ids.add(cursor.getLong(idIndex));
+				if (styleRegistry != null)
+				{
+					// String.valueOf keeps a null result stored as the text null, as before
+					displayCodes.add(String.valueOf(styleRegistry.getStyle(cursor.getInt(styleIndex)).normalizeName(cursor.getString(codeIndex))));
+				}
+			}
+		} finally
+		{
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		SQLiteStatement update = db.compileStatement(version == 28 ? "UPDATE favorites SET user_order = ? WHERE id = ?;" : "UPDATE favorites SET display_code = ? WHERE id = ?;");
+		try
+		{
+			for (int i = 0; i < ids.size(); i++)
+			{
+				// User order follows cursor order starting at 0; three rows with ids 4, 7 and 9
+				// returned in that order get user_order 0, 1 and 2.
+				if (version == 28)
+				{
+					update.bindLong(1, i);
+				} else
+				{
+					update.bindString(1, displayCodes.get(i));
+				}
+				update.bindLong(2, ids.get(i));
+				update.execute();
+			}
+		} finally
+		{
+			update.close();
 		}
 	}
 
